A journal card that is reused for another post can go on showing the previous post's title and creation time. This happens when the new post has no content, no attachment or no extension: the stored link is cleared, but the two text rows are left as they were. The reader sees a headline that belongs to a different post, and tapping it does nothing. What the card shows as title and time should depend only on the post being bound, with both rows hidden when there is nothing to show. Posts that carry link data must look and open as they do today.

bindContent begins by setting two view tags to null, the url under R.id.circle_item_url and the title under R.id.ll_tag. The comment there gives the reason: a reused view must not keep a link from its previous post when the new one has no attachment or extension. So the code already expects such posts and protects the tap against them. It does not protect the text on the card in the same way.

The title and time rows are written in only one place, deep inside the check that extension is not null, which itself sits inside the checks on content and attachment. If any of those is missing, the method ends without touching titleView or timeView. Whatever they showed before stays, including its visibility. That is the whole cause: clearing happens at the top for the tags, and nowhere for the rows.

Take two posts bound to the same holder. The first has an extension with title "Weekly notes", url "page/7" and createAt "1500000000000". Today the tags get the url and title, titleView reads "Weekly notes", and timeView shows the formatted date. The second post has an attachment whose extension is null. The tags become null, but titleView still reads "Weekly notes" and the old date is still visible beneath the new post.

The tap then makes it more confusing. The click listener takes the url from the tag and acts only if it finds a String, so on the second post it finds null and does nothing. The reader is looking at a plausible headline that refuses to open. The mismatch between what is shown and what is stored is worse than a blank card, because nothing on screen hints that the text is wrong.

The smallest repair is to hide both rows at the top, next to the tag clearing, and let the nested branch fill them in again. It would work, but it keeps the split that produced the fault: one block that knows how to empty the card and another that knows how to fill it, which have to be kept in step by hand. Anyone who adds a row later has to remember both, and the time and title rows show how easily one is missed.

I prefer to give the link data one path. The nested checks only find the extension, which starts out as null. After them, title, url and time are worked out once, with null, null and 0 standing for a missing extension, and then the tags and both rows are always written. Emptying the card becomes the ordinary result of binding a post with nothing in it, so the separate clearing of tags at the top has no job left.

With that in place, the second post from my example gives a null title, a null url and a time of 0. Both tags become null, as today. The title row finds no title and no url and goes to GONE, and the time row goes to GONE because 0 is not greater than zero. If the first post is bound again, both rows turn VISIBLE with their own text, since the branch that sets the text also sets the visibility.

Posts that do have an extension must not change. With title "", url "page/7" and createAt "0", the present lines put the url into titleView and hide the time row. The new lines choose the url because TextUtils.isEmpty holds for the title, show it, and hide the time since it is not above zero. The title tag still receives the empty string itself and not the fallback, so the title handed on at tap time is the same as now.

The rules for each row go into two small private methods, one for the title and one for the time. They are short, but they take the rows out of five levels of nesting and let bindContent read as finding the data and then showing it. I put the word Journal in their names because the class extends CirclePostViewHolder, and a private method that matched an inherited signature by accident would not compile. Each returns early when its view is absent, which keeps the tolerance the present null checks give.

For a missing extension I do not want to call NumberUtils.parseLong at all, so the time falls straight to 0L in that case. When the extension exists, the call is the same as now, with the same key and the same default of 0L. The comparison also stays at zero or less, so a createAt of "-5" still hides the row, and the text still comes from dateFormat.

The attachment field has the same fault on a smaller scale. It is assigned only when content is not null, so after a post without content it still points at the attachment of the earlier post. Nothing but the binding needs it, so a local variable is enough, and the holder then has no leftover to misread. It is private, so no other class can depend on it. CircleViewFactory only inflates the journal layout and constructs the holder with it, and that call is unaffected.

One ordering detail changes. The tags are now written after the attachment has been unpacked, where today they are cleared before it. Binding and taps both probably run on the main thread, so no tap can fall between the two and the difference should not be observable. If unzip2LocalCache threw, the old tags would still be there, but then the bind itself has failed and the rows are just as stale today. I do not think that justifies a second write at the top.

Two comments have to follow the behaviour. The description at the head of the file says the tags are cleared first, which stops being true, so it should say instead that tags, title and time are written on every bind. The note in the click listener speaks of bindContent having cleared the url; it should speak of there being no url to store. The tap logic beneath it needs no change. I leave the icon calls alone, and I do not hide the card as a whole: an empty post gets a card without title and time, and whether it should appear in the feed at all is a separate question.

A test should bind a full post and then, on the same holder, one post each with null content, null attachment and null extension, checking every time that both rows are GONE and both tags are null. Binding the full post again should bring back its title, its date and its url tag. I would also pin the unchanged cases: an empty title with a url shows the url, both empty hides the title row, and a createAt of "0" or "-5" hides the time while a positive one shows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's link attachment as a card with a title and a creation time, and opens the link on
- * tap. bindContent clears the URL and title tags on the item view, unpacks the attachment when
- * needed, hides the interaction bar, like and comment areas, and stores the extension's url and
- * title as view tags. The click listener set in the constructor reads those tags at tap time. A
- * card whose bind stored no String url therefore ignores taps.
+ * tap. bindContent unpacks the attachment when needed, hides the interaction bar, like and comment
+ * areas, and looks up the extension. The view tags, the title row and the time row are then written
+ * on every bind, also when there is no extension, so a reused view shows nothing of its previous
+ * post. The click listener set in the constructor reads the url and title tags at tap time. A card
+ * whose bind stored no String url therefore ignores taps.
  */
 package unnamed;
 
@@ -27,7 +28,6 @@
  */
 public final class JournalLinkHolder extends CirclePostViewHolder {
 
-    private SNAttachmentObject attachment;
     private SNPostObject postObject;
 
     private TextView titleView;
@@ -53,8 +53,8 @@
             @Override
             public void onClick(View v) {
                 dex2jar1.b(dex2jar1.a() ? 1 : 0);
-                // The url is read from the view tag rather than a field, so after bindContent has
-                // cleared it a tap finds null and does nothing.
+                // The url is read from the view tag rather than a field, so when bindContent had no
+                // url to store a tap finds null and does nothing.
                 Object urlObj = JournalLinkHolder.this.itemView.getTag(R.id.circle_item_url);
                 if (urlObj instanceof String) {
                     String url = (String) urlObj;
@@ -91,14 +91,10 @@
     public final void bindContent(@NonNull SNPostObject post) {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         postObject = post;
-        if (this.itemView != null) {
-            // Tags are cleared first, so a reused view keeps no link from its previous post when
-            // this post has no attachment or extension.
-            this.itemView.setTag(R.id.circle_item_url, null);
-            this.itemView.setTag(R.id.ll_tag, null);
-        }
+        // Stays null when the post has no content, attachment or extension.
+        Map<String, String> extension = null;
         if (postObject.content != null) {
-            attachment = postObject.content.attachment;
+            SNAttachmentObject attachment = postObject.content.attachment;
             if (attachment != null) {
                 // contents 为空时先解压附件内容
                 if (attachment.contents == null) {
@@ -121,44 +117,51 @@
                         iconView.setIsFromeDynamicFeed(true);
                         iconView.setMediaOrIcon(null, 2);
                     }
-                    Map<String, String> extension = linkObject.extension;
-                    if (extension != null) {
-                        String title = extension.get("title");
-                        String url = extension.get("url");
-                        if (this.itemView != null) {
-                            this.itemView.setTag(R.id.circle_item_url, url);
-                            this.itemView.setTag(R.id.ll_tag, title);
-                        }
-
-                        if (titleView != null) {
-                            titleView.setVisibility(View.VISIBLE);
-                            // Title falls back to the url, and the title row is hidden only when
-                            // both are empty.
-                            if (!TextUtils.isEmpty(title)) {
-                                titleView.setText(title);
-                            } else {
-                                if (!TextUtils.isEmpty(url)) {
-                                    titleView.setText(url);
-                                } else {
-                                    titleView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                        if (timeView != null) {
-                            // A parsed time of zero or less hides the time row, for example a
-                            // createAt of "0" or "-5".
-                            long time = NumberUtils.parseLong(extension.get("createAt"), 0L);
-                            if (time <= 0) {
-                                timeView.setVisibility(View.GONE);
-                            } else {
-                                timeView.setText(dateFormat.format(time));
-                                timeView.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    }
+                    extension = linkObject.extension;
                 }
             }
+        }
+        // Every post passes through here, with or without an extension, so neither a tag nor a row
+        // is left over from the post this view showed before.
+        String title = extension != null ? extension.get("title") : null;
+        String url = extension != null ? extension.get("url") : null;
+        long time = extension != null ? NumberUtils.parseLong(extension.get("createAt"), 0L) : 0L;
+        if (this.itemView != null) {
+            this.itemView.setTag(R.id.circle_item_url, url);
+            this.itemView.setTag(R.id.ll_tag, title);
+        }
+        bindJournalTitle(title, url);
+        bindJournalTime(time);
+    }
+
+    /**
+     * Title falls back to the url, and the title row is hidden only when both are empty.
+     */
+    private void bindJournalTitle(String title, String url) {
+        if (titleView == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(title) ? url : title;
+        if (TextUtils.isEmpty(text)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(text);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A time of zero or less hides the time row, for example a createAt of "0" or "-5".
+     */
+    private void bindJournalTime(long time) {
+        if (timeView == null) {
+            return;
+        }
+        if (time <= 0) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(dateFormat.format(time));
+            timeView.setVisibility(View.VISIBLE);
         }
     }
 
